Asking a device for its recordings means splitting each date into six separate numbers by hand, remembering that calendar months start at zero, and working out the following midnight whenever a whole day is wanted, because the end of the range is not included. Each of these steps is easy to get wrong, and a wrong one yields a query for the wrong period without any error. It should be possible to build a record query directly from calendar values, either between two exact times or for whole days with the last day included. Existing ways of building queries must keep working unchanged.

The record query is made of two 8-byte time values, and the only way to make one is DrarirelTimeDay.parseContent with six ints. The query's own parseContent then takes the two finished byte arrays and copies the end value in at offset 8. Nothing accepts a Calendar, although that is what the program starts from: callers take YEAR, MONTH and DATE out of one, add 1 to the month, and pass zeros for the time of day.

Two traps sit in that conversion. The layout wants month 1..12 while Calendar.MONTH counts from 0, so every caller must remember the correction. And the range is documented as [start, end), so a query for one full day needs the next day's midnight as its end. Passing the same midnight twice describes an empty range. These are rules of the byte layout, so the code that owns the layout is the right place for them.

For exact times I add a parseContent taking a Calendar to DrarirelTimeDay, and one taking two calendars to the query class. Both delegate to the forms that exist, so the layout is still written in one place. The overloads do not compete with today's calls: one has a single parameter instead of six, and the other takes calendars where the present one takes byte arrays. No current call changes its meaning.

Whole days get a separate name, parseWholeDays, rather than a boolean on the exact form. The two differ in a way that matters: with exact times the end is excluded, with whole days the last day is included. A flag at the call site would hide that. Underneath, parseMidnight gives midnight a chosen number of days after a calendar's day, so the query asks for 0 days after the first day and 1 day after the last.

Take a calendar at 31 December 2024, 15:20, and a wish for that day's recordings. At present the caller passes 2024, 12, 31, 0, 0, 0 for the start and has to arrive at 2025, 1, 1, 0, 0, 0 for the end. Simply adding one to the day passes 32, which this method stores without complaint. With the new form the same calendar is given as both first and last day; the start becomes 31 December 2024 at 00:00:00 and the end 1 January 2025 at 00:00:00, because Calendar.add carries the day over into the month and year.

For an exact time, take 10 March 2024, 08:15:30. Its MONTH field is 2, so a caller who forgets the correction asks about February today. The calendar form writes month 3, day 10, hour 8, minute 15, second 30, which matches what the six-number form yields when called correctly. I read HOUR_OF_DAY and not HOUR, since the latter would turn 15:20 into 3:20.

Calendar is mutable, so parseMidnight has to work on a clone; otherwise building a query would quietly move the caller's last day forward. I also pass literal zeros for hour, minute and second instead of setting the clone to midnight and reading it back. In a zone whose clocks skip midnight on some date, a lenient calendar would come back with a later hour, whereas the literal zeros always cover the day from its start.

Some limits belong in the comments rather than in code. The layout has no field for a time zone, so the values are whatever the calendar shows in its own zone; whether the device reads them as its local time still has to be checked. Fractions of a second are dropped, as there is no place for them. I do not reject a last day earlier than the first, because the byte array form does not compare its ends either, and a new exception in only one of the forms would be surprising.

A test should pin down that the calendar form equals the six-number form for the March example, and that the whole-day form gives the two midnights across the year end. It should also cover 28 February in a leap year, where the end must be the 29th, and a span of several days. Finally, it should compare the calendars before and after the call to show they are not moved, and confirm that the result is still 16 bytes long.

@@ -1,6 +1,7 @@
 package cc.drarirel.p2p;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,7 +33,10 @@
         return Packet.byteArrayToInt_Little(data, 0);
     }
 
-    /** Date and time: year (2 bytes), month 1..12, day, hour, minute, second, one reserved byte. */
+    /**
+     * Date and time: year (2 bytes), month 1..12, day, hour, minute, second, one reserved byte. The
+     * layout has no field for a time zone.
+     */
     public static class DrarirelTimeDay {
         public static byte[] parseContent(int year, int month, int day, int hour, int minute, int second) {
             byte[] result = new byte[8];
@@ -44,15 +48,53 @@
             result[6] = (byte) second;
             return result;
         }
+
+        /**
+         * The date and time that a calendar shows in its own time zone. Fractions of a second are
+         * dropped.
+         */
+        public static byte[] parseContent(Calendar time) {
+            return parseContent(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                    time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                    time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+        }
+
+        /**
+         * Midnight at the start of the day that comes daysLater days after the calendar's day. The
+         * calendar itself is not changed.
+         */
+        public static byte[] parseMidnight(Calendar day, int daysLater) {
+            Calendar shifted = (Calendar) day.clone();
+            shifted.add(Calendar.DAY_OF_MONTH, daysLater);
+            return parseContent(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH) + 1,
+                    shifted.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        }
     }
 
-    /** A record query over [start, end): two DrarirelTimeDay values. */
+    /**
+     * A record query over [start, end): two DrarirelTimeDay values. For whole days the end is the
+     * midnight that follows the last day.
+     */
     public static class DRARIREL_QUERY_RECORD_SUMMARY_REQ {
         public static byte[] parseContent(byte[] start, byte[] end) {
             byte[] result = new byte[16];
             System.arraycopy(start, 0, result, 0, 8);
             System.arraycopy(end, 0, result, 8, 8);
             return result;
+        }
+
+        /** A query between two exact times; the end itself is not included. */
+        public static byte[] parseContent(Calendar start, Calendar end) {
+            return parseContent(DrarirelTimeDay.parseContent(start), DrarirelTimeDay.parseContent(end));
+        }
+
+        /**
+         * A query for whole days, from the first day through the last day, both included. Pass the
+         * same day twice for a single day; the time of day in the calendars is ignored.
+         */
+        public static byte[] parseWholeDays(Calendar firstDay, Calendar lastDay) {
+            return parseContent(DrarirelTimeDay.parseMidnight(firstDay, 0),
+                    DrarirelTimeDay.parseMidnight(lastDay, 1));
         }
     }
 
